When a barcode lookup fails, observers of foodItemLiveData learn almost nothing. An unknown product, a rejected request and a lost connection all arrive as the same exception without a message, although the server's error text has already been parsed. Some lookups end with no outcome at all: without an ID token, or with an empty response body, only loading is reset. Every lookup that starts should end with either an item or a failure that says what kind it is, carrying the server's text and HTTP status where they exist, so the scanner screen can react properly. Existing observers must keep working.

The lookup does more work on errors than it gives back. For an HTTP error it builds a RequestException holding response.code() and a map of messages, and for a thrown exception it keeps the exception itself in Result.Failure. The last step then checks only that the result is a Result.Failure and posts Resource(java.lang.Exception()), an exception with neither message nor cause. Everything gathered before that point is lost.

The successful branch has the same weakness. When foodItems is empty, the elvis posts another blank java.lang.Exception, so "this product is unknown" and "the phone has no connection" look identical to an observer. A user would want different advice in those two cases: enter the food by hand in the first, try again in the second.

There are also paths that publish nothing. If response.body() is null, the let is skipped, so loading goes to false and foodItemLiveData keeps whatever it held before. The same happens when the token is null, when the token request fails and when there is no signed-in user, because all three only call loading.postValue(false). An observer sees the spinner stop and cannot tell that the lookup is over without a result.

The need is therefore one typed outcome for every lookup that gets past the blank check. I want a small exception class that carries a reason, the server's text as its message, an optional HTTP status and an optional cause. Five reasons cover the paths that exist here: NO_MATCH, REJECTED, CONNECTION, NO_TOKEN and UNEXPECTED. It extends Exception, so it still fits in the Resource that observers already receive, and an observer that only checks for an exception keeps working.

The obvious smaller step is to forward the content of Result.Failure to the observer. That would help with HTTP errors and thrown exceptions, but an empty foodItems list is a Result.Success and never reaches that branch, and the token paths run outside the coroutine's result altogether. Observers would also have to recognise connectivity by testing for five separate exception classes, a list that the catch block already maintains. Classifying once, where the information is at hand, is cleaner.

Once the try expression yields a Resource directly, Result and RequestException have no role left in this class. Result was an intermediate form that was unpacked a few lines later, and RequestException existed only to be dropped. Keeping them would mean translating twice, so I let both go together with their imports. What is worth keeping from RequestException, the status code and the text, moves into the new exception. The mapping from parameter to detail does not, since an observer has never been able to read it.

The message needs one rule for three response shapes. The present order is the JSON:API list first, then errorEntity's message, then dynamicError, and I keep that order. The present chain only tests for null, though. If errorEntity?.message is an empty string, it wins over a useful dynamicError. An errorList that is present but empty produces an empty map and hides both of the others. Taking the first non-blank text solves both cases and leaves the message null when the server says nothing readable.

Take a JSON:API response with status 422 and two errors for the parameter upc, with the details "invalid length" and "unknown prefix". Today toMap keeps only the last pair, so the RequestException holds upc mapped to "Unknown prefix", and the observer then gets an exception whose message is null. With the new code the observer gets reason REJECTED, statusCode 422 and the message "Invalid length, Unknown prefix". Joining the details instead of mapping them also means that a repeated parameter no longer loses text.

Take a second input, a successful response whose foodItems list is empty. Today it yields a blank exception; afterwards it yields reason NO_MATCH with a null message. A successful response with no body goes from publishing nothing to the same NO_MATCH. I treat the two alike because in both cases the server accepted the request and offered no food. When there is at least one item, the first one is still what gets published.

For thrown exceptions I reuse the existing connectivity test with its sense reversed. UnknownHostException, SocketException, SocketTimeoutException, TimeoutException and ConnectException become CONNECTION and stay out of the log. Everything else is logged under "Network Request" as it is now and becomes UNEXPECTED. Both keep the original exception as the cause. I leave the message null here, because text such as a failed host name resolution is meant for developers, and an observer that displays the message should only ever display what the server wrote. A cancelled coroutine is still caught by the general Exception clause, so it lands in UNEXPECTED; changing how cancellation behaves is a separate question.

The token paths deserve some care. A failed token request may itself be caused by a missing connection, so CONNECTION is tempting for it. I choose NO_TOKEN for all three token paths, because the accurate common statement is that no lookup request was sent, and the listener's exception is attached as the cause for anyone who needs the detail. A null token and an absent user have no exception to attach, so their cause stays null.

To make sure that no path stops the spinner silently again, ending a lookup goes through one private function that posts false to loading and then posts the outcome. This keeps the present order, with loading first. A second private function builds the failure Resource, so the reasons read clearly where they are chosen. The blank-query check at the start stays outside all this: it returns before loading is set, so no lookup has begun and there is nothing to report.

For callers, BarcodeActivity calls fetchFoods(rawValue) and the dependency injection definition builds the view model from two arguments; neither signature moves. What its observer will notice is that foodItemLiveData now also fires when there is no token or no body, and that the exception can have a message. If the activity shows the exception's message, it will start to show the server's text, which is the purpose, but how it handles a failure there still has to be checked. The comments that promise a message-less exception have to change with the behaviour.

Tests should pin down the outcome for each reason with a fake SearchApi: an item, an empty list, a null body, a 422 with two JSON:API details, an error body with an empty default message beside a filled dynamic one, a SocketTimeoutException and an IllegalStateException. Each should assert the reason, message, statusCode and cause, and that loading ends at false. The token paths depend on FirebaseAuth.getInstance(), so they probably need a mocked static or an instrumented test. There the important check is that exactly one NO_TOKEN failure arrives and that SearchApi is never called.

@@ -2,17 +2,16 @@
  * Looks up a food item by barcode and publishes the outcome through two LiveData fields.
  * fetchFoods first obtains a Firebase ID token, then in a coroutine posts a JSON body carrying the
  * code to SearchApi, awaits the response and folds success, HTTP errors and thrown exceptions into
- * one Result. That Result then drives the observers: loading is set true before the request and
- * posted false once the token step or the request finishes, and foodItemLiveData receives either
- * the first returned item or a Resource wrapping a message-less exception.
+ * one Resource. loading is set true before the request and posted false once the token step or the
+ * request finishes, and foodItemLiveData then always receives either the first returned item or a
+ * Resource wrapping a BarcodeLookupException that says why there is none.
  */
 package com.seltafen.fitness.mlkit
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
+import com.seltafen.fitness.mlkit.BarcodeLookupException.Reason
 import com.seltafen.fitness.support.common.Resource
-import com.seltafen.fitness.support.exception.RequestException
-import com.seltafen.fitness.support.model.Result
 import com.seltafen.fitness.support.model.errorresponse.DefaultErrorResponse
 import com.seltafen.fitness.support.model.errorresponse.DynamicErrorResponse
 import com.seltafen.fitness.support.model.errorresponse.JsonApiErrorResponse
@@ -33,6 +32,30 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
+/**
+ * Tells observers why a barcode lookup produced no item. The message is the server's own text and
+ * is null for every failure that comes without one.
+ */
+class BarcodeLookupException(
+        val reason: Reason,
+        message: String? = null,
+        val statusCode: Int? = null,
+        cause: Throwable? = null) : Exception(message, cause) {
+
+    enum class Reason {
+        /** The request succeeded but returned no food item for the code. */
+        NO_MATCH,
+        /** The server answered with an HTTP error, whose code is in [statusCode]. */
+        REJECTED,
+        /** The server could not be reached or did not answer in time. */
+        CONNECTION,
+        /** No Firebase ID token was available, so no lookup request was sent. */
+        NO_TOKEN,
+        /** Any other exception, available as the cause. */
+        UNEXPECTED
+    }
+}
+
 class BarcodeViewModel(
         val app: Application,
         val searchApi: SearchApi) : BaseScopeViewModel(app) {
@@ -43,8 +66,8 @@
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Holds either the matched item or an exception; every failure posts a fresh Exception with no
-     * message, so observers learn only that the lookup failed.
+     * Holds either the matched item or a [BarcodeLookupException]; every lookup that sets loading
+     * ends with one of the two.
      */
     val foodItemLiveData: MutableLiveData<Resource<SearchFoodItem>> = MutableLiveData()
 
@@ -66,10 +89,13 @@
                     jsonBody.put("upc",query)
                     val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody.toString())
                     val deferred = searchApi.queryAsync(_token, requestBody)
-                    val result = try {
+                    val result: Resource<SearchFoodItem> = try {
                         val response = deferred.await()
                         if (response.isSuccessful) {
-                            Result.Success(response.body(), response.code())
+                            // A missing body and an empty list both mean that nothing matched.
+                            val foodItem = response.body()?.foodItems?.getOrNull(0)
+                            if (foodItem != null) Resource(foodItem)
+                            else lookupFailure(Reason.NO_MATCH)
                         } else {
                             // The error body is read once into a string, which is then parsed
                             // against three response shapes in turn.
@@ -108,60 +134,49 @@
                                 null
                             }
 
-                            // A JSON:API error list wins and maps each parameter to its
-                            // capitalized detail, keeping the last detail for a repeated
-                            // parameter; otherwise a single "" key carries the default message,
-                            // then the dynamic one, then "".
-                            if (errorResponse?.errorList != null) {
-                                Result.Failure(
-                                    RequestException(
-                                        response.code(),
-                                        errorResponse.errorList!!.map { e ->
-                                            e.source?.parameter.orEmpty() to e.detail.capitalize()
-                                        }.toMap()
-                                    )
-                                )
-                            } else Result.Failure(
-                                RequestException(
-                                    response.code(),
-                                    mapOf("" to (errorEntity?.message ?: dynamicError ?: ""))
-                                )
-                            )
-
-
+                            // The first non-blank text wins: the JSON:API details, capitalized and
+                            // joined, then the default message, then the dynamic one. The message
+                            // stays null when the body offers none of them.
+                            val jsonApiError: String? =
+                                errorResponse?.errorList?.joinToString(", ") { e -> e.detail.capitalize() }
+                            val message: String? =
+                                listOf(jsonApiError, errorEntity?.message, dynamicError)
+                                    .firstOrNull { text -> !text.isNullOrBlank() }
+                            lookupFailure(Reason.REJECTED, message, response.code())
                         }
                     } catch (e: Exception) {
                         // Connectivity problems are expected and not logged
-                        if (!(e is UnknownHostException || e is SocketException || e is SocketTimeoutException
-                                    || e is TimeoutException || e is ConnectException)) {
+                        if (e is UnknownHostException || e is SocketException || e is SocketTimeoutException
+                                    || e is TimeoutException || e is ConnectException) {
+                            lookupFailure(Reason.CONNECTION, cause = e)
+                        } else {
                             Timber.tag("Network Request").e(e)
+                            lookupFailure(Reason.UNEXPECTED, cause = e)
                         }
-                        // Every exception becomes a Failure, so the code below always runs and
-                        // resets loading.
-                        Result.Failure(e)
                     }
 
-                    if (result is Result.Success) {
-                        loading.postValue(false)
-                        // When the body is null, only loading is reset and foodItemLiveData keeps
-                        // its previous value.
-                        result.body?.let { body ->
-                            body.foodItems.getOrNull(0)?.let {
-                                // postValue returns Unit, so the elvis below runs only when
-                                // foodItems is empty.
-                                foodItemLiveData.postValue(Resource(it))
-                            }?: foodItemLiveData.postValue(Resource(java.lang.Exception()))
-                        }
-                    } else if (result is Result.Failure) {
-                        loading.postValue(false)
-                        // The parsed error details are not passed on; observers receive only a
-                        // plain exception.
-                        foodItemLiveData.postValue(Resource(java.lang.Exception()))
-                    }
+                    // Every exception above has become a failure, so this always runs.
+                    publishLookup(result)
                 }
-            } ?: loading.postValue(false)
+            } ?: publishLookup(lookupFailure(Reason.NO_TOKEN))
 
-        }?.addOnFailureListener { loading.postValue(false) } ?: loading.postValue(false)
+        }?.addOnFailureListener { e -> publishLookup(lookupFailure(Reason.NO_TOKEN, cause = e)) }
+            ?: publishLookup(lookupFailure(Reason.NO_TOKEN))
+    }
+
+    private fun lookupFailure(
+            reason: Reason,
+            message: String? = null,
+            statusCode: Int? = null,
+            cause: Throwable? = null): Resource<SearchFoodItem> =
+        Resource(BarcodeLookupException(reason, message, statusCode, cause))
+
+    /**
+     * The single end of a lookup, so that loading is never reset without an outcome.
+     */
+    private fun publishLookup(outcome: Resource<SearchFoodItem>) {
+        loading.postValue(false)
+        foodItemLiveData.postValue(outcome)
     }
 
 }
